The named-user details table does not sort reliably. Rows that tie on the sorted column, such as one user signed in on several servers, or several users on one server, keep whatever order the cached list happened to have. A row with a missing user or server name makes the comparison fail and get logged, and the order can come out arbitrary. An unrecognised sortColumn leaves the rows unsorted while the user-name header still shows the ascending arrow. Every request should give one fixed order that matches the header the arrow is on.

The table's order comes from sort, which picks one of four comparators from the sortColumn string and runs Collections.sort over the cached row list. Each comparator looks at exactly one field. ByServerNameAscendingComparator lowercases both server names and compares them, and the other three do the same on their own field and direction. Nothing else takes part in the comparison. So when two rows share a server name, or two rows share a user name, they compare as equal.

Collections.sort is stable, so equal rows keep the order they had in the list taken from the session. That order is whatever the in-use count tag stored, and it has nothing to do with what the user asked for. Take the rows (bob, srvB), (alice, srvA), (bob, srvA) in that order. With sortColumn userNameAscending the table shows alice/srvA, bob/srvB, bob/srvA, so bob's two servers appear in the wrong order. A named-user table is read by scanning one user's servers or one server's users, so the secondary order matters.

A missing name is the second problem. If a row's name in the column being sorted is null, the toLowerCase call in the comparator throws a NullPointerException. The catch logs it and returns 0. That happens on every comparison involving that row, so the log fills with one entry per comparison. Returning 0 also breaks the comparator contract. The null row counts as equal to everything while the other rows are strictly ordered, so the order is not transitive. The sort can then place rows anywhere. On larger lists the JDK sort can even reject the comparator with an IllegalArgumentException. sort catches that, logs it and returns null, and the render probably fails after that and prints nothing.

The third problem is a mismatch between sort and the headers. insertContentHere works out byServerName with its own string test. sort starts its SortData at 222 and, for a value it does not recognise, leaves the list untouched. So a sortColumn like "foo" gives rows in cache order, while byServerName is false and sortState is 222. The user-name header then gets the up arrow and a link to userNameDescending, which claims an order that was never applied. The comment in sort even says the 222 start exists to make unrecognised values read as ascending. Only the arrow follows that, not the rows.

I want one comparison that all four comparators share. It compares the chosen column ignoring case, then the other column ignoring case, then the exact text of the chosen column, then the exact text of the other one. Two rows compare as equal only when both names are identical. The case-insensitive steps come first, so the visible order stays as it is today, with "alpha" before "Beta". The exact-text steps only split names that differ in case, such as "Bob" and "bob", which today keep cache order.

For null names, a small name comparison treats null as greater than any non-null name and equal to another null. This is a real total order, so the contract holds. A row with a missing name then goes to the end of an ascending order instead of being logged on every comparison.

The descending comparators already work by swapping operands. They keep doing that around the shared comparison. Every step reverses together, so under serverNameDescending the users on one server run from z to a and the null rows come first. That matches the rule their existing doc states, that names run from z to a. The try/catch in each comparator stays, because a failed cast is still possible if something other than NamedUserDetailsTableRowData gets into the list. Its doc no longer says null names raise an exception, because those no longer throw.

I could merge the four comparator classes into one parameterised class. But the only thing that differs between them is the one line that does the comparing. Keeping the classes and pointing that line at the shared comparison leaves sort's construction pattern and the existing class names alone. Two int keys choose which column is primary, so the comparison itself exists in one place.

For the header mismatch, I want one test for "is this a server-name order", used both by sort and by insertContentHere for byServerName. Then the column that was sorted and the column that gets the arrow cannot drift apart. sort is restructured around that test. The server branch picks descending or ascending. Then userNameDescending has its own branch. Everything else goes to ascending by user name, which now includes unrecognised values. For those I log the value through logError, in the same style the tag already uses, because a strange sortColumn probably points to a bad link somewhere. Null, empty and "userNameAscending" are the normal default and are not logged.

The header code needs no other change. With byServerName from the shared test and sortState set on every path, the links and arrows come out exactly as before for the four known values. For "foo" the up arrow on the user-name header is now true. The comment above byServerName has to explain where the value comes from, and the doc on sort has to stop saying that an unrecognised value leaves the order unchanged. The serverNameDescending example in insertContentHere still holds: it still gives sortState 2222 and an ascending link.

Worked through: the three rows above under userNameAscending now come out alice/srvA, bob/srvA, bob/srvB. Under serverNameAscending they come out alice/srvA, bob/srvA, bob/srvB, since alice comes before bob on srvA. Under serverNameDescending they come out bob/srvB, bob/srvA, alice/srvA. With sortColumn "foo" the same rows come out alice/srvA, bob/srvA, bob/srvB, with one error logged, and the header shows the up arrow on user name as before.

Edge cases. A list of one row or no rows needs no comparisons. Two rows with identical names in both columns still compare as 0, which is correct, and stability keeps their cache order. A null rows list behaves as before: Collections.sort throws, sort logs and returns null. The parity striping in the row loop does not depend on order, so it is unaffected.

A test should pin down several things. Ties on each column are broken by the other column in the same direction. Case-only differences order deterministically, with uppercase first under the exact-text step, because 'B' sorts before 'b'. Rows with a null name land last ascending and first descending, with no exception logged. An unrecognised sortColumn yields rows sorted ascending by user name with sortState 222. The four known values still produce the same header links and arrows as today.

@@ -27,6 +27,14 @@
         PRINT_DEBUG_MESSAGES = false;        
     
     /**
+     * Column keys for compareRows: the column named as primary decides the order and the other
+     * column breaks ties.
+     */
+    private static final int
+        USER_NAME_COLUMN = 1,
+        SERVER_NAME_COLUMN = 2;
+
+    /**
      * Markup fragments supplied by the page and appended verbatim. th1Attributes and th2Attributes
      * must open a header cell, because insertContentHere closes each header with </th> itself.
      * trEven and trOdd must open a row, which is closed with </tr>.
@@ -144,9 +152,11 @@
             sortColumn = super.parseSortColumn();
             sortData = this.sort(rows,sortColumn);
             // sort sets sortState to 222 for ascending orders and 2222 for descending ones. It
-            // does not record which column was used, so byServerName is needed to tell the two
-            // headers apart before choosing each link and arrow.
-            boolean byServerName = "serverNameAscending".equals(sortColumn) || "serverNameDescending".equals(sortColumn);
+            // does not record which column was used, so byServerName is taken from the same
+            // isServerNameSort test that sort uses to choose its column. Any other value,
+            // unrecognised ones included, is sorted by user name, so the user-name header carries
+            // the arrow for it.
+            boolean byServerName = isServerNameSort(sortColumn);
             body = new StringBuffer(512);
             body.append(this.table); body.append(Constants.NEWLINE);
             body.append(this.th1Attributes); 
@@ -274,6 +284,14 @@
         return escaped.toString();
     }
     
+    // Tells whether sortColumn names one of the server-name orders. sort and the header links in
+    // insertContentHere both rely on it, so the header with the arrow is the column that was
+    // sorted. Every other value, null and unrecognised ones included, means user name.
+    private static boolean isServerNameSort(String sortColumn)
+    {
+        return "serverNameAscending".equals(sortColumn) || "serverNameDescending".equals(sortColumn);
+    }
+    
     public void setSortArrowDown(String argSortArrowDown)
     {
         this.sortArrowDown = argSortArrowDown;
@@ -311,9 +329,12 @@
     
     /**
      * Sorts rows in place with Collections.sort and returns a SortData holding the order state and
-     * an iterator over the sorted list. A null or empty sortColumn, or "userNameAscending", sorts
-     * ascending by user name. An unrecognised value leaves the list order unchanged. Any exception
-     * is logged and null is returned.
+     * an iterator over the sorted list. "serverNameAscending" and "serverNameDescending" sort by
+     * server name and "userNameDescending" sorts descending by user name. Every other value, null,
+     * empty and unrecognised ones included, sorts ascending by user name; an unrecognised value is
+     * also logged. Rows that tie on the sorted column are ordered by the other column, so the
+     * order never depends on how the cached list was built. Any exception is logged and null is
+     * returned.
      */
     private SortData sort(ArrayList rows, String sortColumn)
     {
@@ -324,32 +345,39 @@
         ByUserNameDescendingComparator userNameDescending = null;        
         try
         {
-            // Starting at 222 makes an unrecognised sortColumn read as ascending in
-            // insertContentHere.
+            // Every path below sorts the list and sets sortState. isServerNameSort picks the column
+            // the same way the header links in insertContentHere do, and a value that names no
+            // known order falls back to ascending by user name, the order the user-name up arrow
+            // then announces.
             sortData = new SortData(222);
-            if (sortColumn == null || sortColumn.equals("") || sortColumn.equals("userNameAscending"))
-            {
+            if (isServerNameSort(sortColumn))
+            {
+                if (sortColumn.equals("serverNameDescending"))
+                {
+                    serverNameDescending = new ByServerNameDescendingComparator();
+                    Collections.sort(rows,serverNameDescending);
+                    sortData.sortState = 2222;
+                }
+                else
+                {
+                    serverNameAscending = new ByServerNameAscendingComparator();
+                    Collections.sort(rows,serverNameAscending);
+                    sortData.sortState = 222;
+                }
+            }
+            else if ("userNameDescending".equals(sortColumn))
+            {
+                userNameDescending = new ByUserNameDescendingComparator();
+                Collections.sort(rows,userNameDescending);
+                sortData.sortState = 2222;
+            }
+            else
+            {
+                if (sortColumn != null && !sortColumn.equals("") && !sortColumn.equals("userNameAscending"))
+                    super.logError(this,"sort()","unrecognised sortColumn \"" + sortColumn + "\", sorting by user name ascending");
                 userNameAscending = new ByUserNameAscendingComparator();
                 Collections.sort(rows,userNameAscending);
                 sortData.sortState = 222;
-            }
-            else if (sortColumn.equals("userNameDescending"))
-            {
-                userNameDescending = new ByUserNameDescendingComparator();
-                Collections.sort(rows,userNameDescending);
-                sortData.sortState = 2222;
-            }
-            else if (sortColumn.equals("serverNameAscending"))
-            {
-                serverNameAscending = new ByServerNameAscendingComparator();
-                Collections.sort(rows,serverNameAscending);
-                sortData.sortState = 222;
-            }
-            else if (sortColumn.equals("serverNameDescending"))
-            {
-                serverNameDescending = new ByServerNameDescendingComparator();
-                Collections.sort(rows,serverNameDescending);
-                sortData.sortState = 2222;
             }            
             // The iterator is taken only after sorting, so the row loop walks the sorted order.
             sortData.iter = rows.iterator();
@@ -363,8 +391,55 @@
     }
     
     /**
+     * Compares two rows on primaryColumn and, when those names are equal ignoring case, on the
+     * other column. If both columns are still equal, the exact text of the primary column and then
+     * of the other column decides, so only rows with identical names compare as equal. The
+     * descending comparators swap the operands, which reverses every step at once.
+     */
+    private static int compareRows(NamedUserDetailsTableRowData row1, NamedUserDetailsTableRowData row2, int primaryColumn)
+    {
+        String primary1 = null, primary2 = null, secondary1 = null, secondary2 = null;
+        int result = 0;
+        if (primaryColumn == SERVER_NAME_COLUMN)
+        {
+            primary1 = row1.serverName; primary2 = row2.serverName;
+            secondary1 = row1.userName; secondary2 = row2.userName;
+        }
+        else
+        {
+            primary1 = row1.userName; primary2 = row2.userName;
+            secondary1 = row1.serverName; secondary2 = row2.serverName;
+        }
+        result = compareNames(primary1,primary2,true);
+        if (result == 0)
+            result = compareNames(secondary1,secondary2,true);
+        if (result == 0)
+            result = compareNames(primary1,primary2,false);
+        if (result == 0)
+            result = compareNames(secondary1,secondary2,false);
+        return result;
+    }
+    
+    /**
+     * Compares two names, lowercased first when ignoreCase is set. A null name sorts after every
+     * non-null name and equal to another null, so rows with a missing name gather at the end of an
+     * ascending order instead of raising an exception in the comparator.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase)
+    {
+        if (name1 == null)
+            return (name2 == null) ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        if (ignoreCase)
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
+        return name1.compareTo(name2);
+    }
+    
+    /**
      * Orders rows by server name, lowercased so case does not affect order: "alpha" comes before
-     * "Beta". If a cast fails or a name is null, the exception is logged and the pair compares as
+     * "Beta". Rows on the same server are ordered by user name, and rows with a null name come
+     * last (see compareRows). If a cast fails, the exception is logged and the pair compares as
      * equal.
      */
     private final class ByServerNameAscendingComparator implements java.util.Comparator
@@ -381,7 +456,7 @@
             {
                 row1 = (NamedUserDetailsTableRowData)o1;
                 row2 = (NamedUserDetailsTableRowData)o2;
-                result = row1.serverName.toLowerCase().compareTo(row2.serverName.toLowerCase());
+                result = compareRows(row1,row2,SERVER_NAME_COLUMN);
             }
             catch (Exception e)
             {
@@ -409,7 +484,7 @@
             {
                 row1 = (NamedUserDetailsTableRowData)o1;
                 row2 = (NamedUserDetailsTableRowData)o2;
-                result = row2.serverName.toLowerCase().compareTo(row1.serverName.toLowerCase());
+                result = compareRows(row2,row1,SERVER_NAME_COLUMN);
             }
             catch (Exception e)
             {
@@ -438,7 +513,7 @@
             {
                 row1 = (NamedUserDetailsTableRowData)o1;
                 row2 = (NamedUserDetailsTableRowData)o2;
-                result = row1.userName.toLowerCase().compareTo(row2.userName.toLowerCase());
+                result = compareRows(row1,row2,USER_NAME_COLUMN);
             }
             catch (Exception e)
             {
@@ -466,7 +541,7 @@
             {
                 row1 = (NamedUserDetailsTableRowData)o1;
                 row2 = (NamedUserDetailsTableRowData)o2;
-                result = row2.userName.toLowerCase().compareTo(row1.userName.toLowerCase());
+                result = compareRows(row2,row1,USER_NAME_COLUMN);
             }
             catch (Exception e)
             {
